When you drill down through nested categories, each screen shows only the tapped category's name as its title and the module name as its subtitle. Two or three levels deep, nothing shows how you got there. Screens for same-named subcategories under different parents look identical.

The subtitle should show the path: the module name, then the categories above the current one. On deep paths the oldest ancestors should collapse so the subtitle stays short. Screens opened from outside the drill-down, with no path, must look exactly as they do today.

Today onCreate reads three extras: the title, the module and the category id. The module switch picks an icon resource and a subtitle resource. After setupActionBarNavigationStandardMode, the bar's subtitle is set to the module string via setSubtitle(resSubTitleId), and a non-empty mTitle replaces the bar title. When a category with subcategories is tapped, onCategorySelected starts a new instance of the same class with the child's id, its title and the module. It passes nothing else. Each level therefore knows only its own title and forgets everything above it.

The result is that a screen three levels down reads "Pizza" over "Businesses", the same as a screen one level down. The cause is simply that the chain of ancestors is never carried from one instance to the next. Each instance is built only from its own intent, so the only fix that works on a back stack of independent activities is to put the chain into the intent.

I will add a public extra, EXTRA_PARENT_TITLES, that carries a list of strings, outermost ancestor first. It is public because it belongs to the same family of keys as EXTRA_MODULE and EXTRA_TITLE, and another launcher may later want to open a deep screen with its path. onCreate reads it with getStringArrayListExtra. A missing extra yields null, which I replace with an empty ArrayList, so the field mParentTitles is never null afterwards. Because the chain lives in the intent, recreation after a configuration change reads the same values again, and no saved-instance handling is needed.

Building the next level's chain is a small helper, buildChildParentTitles. It copies this screen's parents and appends mTitle when it is non-empty. The non-empty check matters at the top level. Screens started from CategoriesActivity or EventActivity probably carry no title, or an empty one. Adding an empty entry would put a dangling separator into every deeper subtitle. In onCategorySelected, the subcategory branch then calls putStringArrayListExtra with that list.

I use putStringArrayListExtra on purpose, not putExtra. Handed an ArrayList, the putExtra overloads resolve to the Serializable one, though getStringArrayListExtra on the receiving side would still return the list. The explicit method keeps the write and the read symmetrical.

For display, the subtitle is built as a string instead of passing the resource id. getString(resSubTitleId) supplies the module name, and a helper, buildSubtitle, appends each parent title after a " › " separator. An action bar subtitle has little room, so I cap the visible ancestors at MAX_VISIBLE_PARENTS, set to two. When there are more, the outer ones collapse into a single ellipsis segment right after the module name. I prefer keeping the nearest ancestors over the outermost ones, because the nearest are what tell two same-named subcategories apart. The module name always stays first, so the subtitle keeps doing its old job of naming the module. Empty titles inside a passed-in list are skipped the same way, so a list from some future caller cannot produce doubled separators.

I considered putting the path into the title instead. The title already holds the current category's name, and the existing comment describes that replacement as deliberate, so I leave it alone. The current category stays the title and only its ancestors go into the subtitle. That also means the chain passed to a child holds this screen's parents plus this screen's title, never the child's own title, which arrives separately in EXTRA_TITLE as before.

Two examples show the behaviour. First, a screen opened from CategoriesActivity in the listing module with no path. Today the subtitle is the businesses string via the resource id. With the new lines mParentTitles is empty, buildSubtitle appends nothing, and the subtitle is the same businesses string, now passed as a CharSequence. Second, a user goes Food, then Italian, then Pizza, then Thin crust. On the last screen today's subtitle is just "Businesses". With the new lines that screen receives the parents Food, Italian and Pizza. The size is three and the cap is two, so the first visible index is one, and the subtitle reads "Businesses › … › Italian › Pizza" under the title "Thin crust".

The ResultListActivity branch stays as it is. I do not know whether that activity reads a path, and passing an extra it ignores would only suggest otherwise. Its module, title and id extras keep their order and values. The comment in onCategorySelected says the module is passed on so the next screen keeps the same icon and subtitle. That stops being accurate, because the subtitle now grows, so I reword it to say that the module and the title chain are passed on. The comment above setupActionBarNavigationStandardMode also gets a mention of the ancestors in the subtitle.

Nothing else changes for callers. The existing extras keep their names and meanings, and the unknown-module branch still throws. Both outside launchers compile unchanged and, without the new extra, get the subtitle they get today. The only new import is java.util.ArrayList. The separator and ellipsis are written as unicode escapes so the source stays plain ASCII, like the rest of the file.

A test should pin down three things. With no path extra, the subtitle equals the module string. With one or two parents, every title appears in order after the module name. With three or more, exactly the last two appear, preceded by one ellipsis segment. A fourth case should check that tapping a subcategory on a top-level screen with an empty title produces an empty chain for the child, while tapping from a titled screen adds exactly that title at the end.

@@ -20,6 +20,8 @@
 import com.garbetra.apps.edirectory.ui.detail.CategoryListFragment;
 import com.zaltenix.R;
 
+import java.util.ArrayList;
+
 public class CategoryListActivity extends BaseActivity implements CategoryListFragment.OnCategorySelectionListener {
 
     public static final String EXTRA_CATEGORY_ID = "";
@@ -28,6 +30,17 @@
      */
     public static final String EXTRA_MODULE = "module";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Titles of the categories above the one being listed, outermost first. Callers that start at
+     * the top of a module leave it out.
+     */
+    public static final String EXTRA_PARENT_TITLES = "parent_titles";
+    private static final String BREADCRUMB_SEPARATOR = " \u203A ";
+    private static final String BREADCRUMB_ELLIPSIS = "\u2026";
+    /**
+     * Only the closest ancestors fit next to the module name; older ones collapse into an ellipsis.
+     */
+    private static final int MAX_VISIBLE_PARENTS = 2;
     private CategoryListFragment mCategoryListFragment;
     /**
      * Stays 0 when the intent carries no id, which is the case for entries started from
@@ -36,6 +49,10 @@
     private long mCategoryId = 0;
     private String mTitle;
     private int mModule;
+    /**
+     * Never null after onCreate; empty at the top of a module.
+     */
+    private ArrayList<String> mParentTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,10 @@
         // must therefore supply one of the five modules handled below.
         mModule = intent.getIntExtra(EXTRA_MODULE, -1);
         mCategoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, 0);
+        mParentTitles = intent.getStringArrayListExtra(EXTRA_PARENT_TITLES);
+        if (mParentTitles == null) {
+            mParentTitles = new ArrayList<String>();
+        }
         int resIconId = -1;
         int resSubTitleId = 0;
         switch (mModule) {
@@ -73,11 +94,11 @@
             default:
                 throw new UnsupportedOperationException("Unknown module");
         }
-        // Sets the module's icon first. The subtitle names the module, and a non-empty title from
-        // the parent category then replaces the bar title.
+        // Sets the module's icon first. The subtitle names the module followed by the categories
+        // above this one, and a non-empty title from the parent category then replaces the bar title.
         setupActionBarNavigationStandardMode(resIconId, R.string.menu_sections);
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setSubtitle(resSubTitleId);
+        actionBar.setSubtitle(buildSubtitle(getString(resSubTitleId)));
         if(!TextUtils.isEmpty(mTitle)) {
             actionBar.setTitle(mTitle);
         }
@@ -96,15 +117,49 @@
         ft.commit();
     }
 
+    /**
+     * Joins the module name with the nearest parent titles. When there are more parents than
+     * MAX_VISIBLE_PARENTS, the outer ones are replaced by a single ellipsis.
+     */
+    private String buildSubtitle(String moduleName) {
+        StringBuilder subtitle = new StringBuilder(moduleName);
+        int size = mParentTitles.size();
+        int first = Math.max(0, size - MAX_VISIBLE_PARENTS);
+        if (first > 0) {
+            subtitle.append(BREADCRUMB_SEPARATOR).append(BREADCRUMB_ELLIPSIS);
+        }
+        for (int i = first; i < size; i++) {
+            String parentTitle = mParentTitles.get(i);
+            if (!TextUtils.isEmpty(parentTitle)) {
+                subtitle.append(BREADCRUMB_SEPARATOR).append(parentTitle);
+            }
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * The parent titles a subcategory screen receives: this screen's own parents plus its title,
+     * when it has one.
+     */
+    private ArrayList<String> buildChildParentTitles() {
+        ArrayList<String> titles = new ArrayList<String>(mParentTitles);
+        if (!TextUtils.isEmpty(mTitle)) {
+            titles.add(mTitle);
+        }
+        return titles;
+    }
+
     @Override
     public void onCategorySelected(AKCategory category) {
         // Subcategories take precedence over items. A category that has neither is ignored on tap.
-        // The module is passed on so the next screen keeps the same icon and subtitle.
+        // The module and the chain of titles are passed on so the next screen keeps the same icon
+        // and extends the subtitle with this category.
         if (category.getTotalSub() > 0) {
             Intent intent = new Intent(this, getClass());
             intent.putExtra(EXTRA_CATEGORY_ID, category.getId());
             intent.putExtra(EXTRA_TITLE, category.getTitle());
             intent.putExtra(EXTRA_MODULE, mModule);
+            intent.putStringArrayListExtra(EXTRA_PARENT_TITLES, buildChildParentTitles());
             startActivity(intent);
         } else if (category.getActiveItemsCount() > 0){
             Intent intent = new Intent(this, ResultListActivity.class);
